When phone binding goes wrong there is almost nothing to go on. A failed bound-number lookup only prints a stack trace. A failed or rejected code request, or a rejected verification, only shows a toast. A rejected tap on the code button and the end of the resend lock leave no trace at all. Support cannot tell from a device log which step failed, what the server said, or whether the countdown was still running. Each step of the flow should leave a clear log line. The typed number may appear only in shortened form, and the typed code must never appear.

The activity has three network steps and one timer. The bound-number lookup runs on open unless "needCheckBindPhone" is false. Send-code validates the typed number, disables the button and asks the server to send a code. The countdown task locks the button for RESEND_SECONDS after the server accepts. Verify submits the typed code. Every failure path ends in something the user sees, such as a toast or errorToast, or in nothing at all. The only diagnostic anywhere is spiceException.printStackTrace() in the lookup's failure callback. That output goes to standard error with no tag, and it says nothing about which request it belongs to.

The gap is wider than the missing failure logs. In sendCode the two validation exits, blank input and a number that does not match "1\\d{10}", only toast. The success callback never records that the lock started. The countdown never records that the lock ended. So a report like "the code button stays grey" cannot be narrowed down. The request might never have been sent, or it might have failed, been rejected, or be in the middle of a countdown. The lookup's success callback has the same problem. It silently skips the tip in two quite different situations: checkResponse refuses the response, or the account simply has no phone. Nobody can tell those apart afterwards.

I use android.util.Log with one tag constant for the screen. The file already builds on the Android platform classes (Handler, TextUtils, the widgets), so Log adds no new library. A tag lets the whole flow be filtered with one logcat expression. The level follows what happened. Debug covers ordinary progress and input that the UI already rejects. Info marks the successful verification. Warn covers network failures and server rejections. Where an exception exists, I pass spiceException as the throwable argument of Log.w rather than concatenating it, so the stack trace lands under the same tag. That also lets the lookup's bare printStackTrace be replaced instead of duplicated.

The number and the code need care. The typed number is personal data, and the code is a one-time secret for the binding. Writing either in full to a log that other tools can read is wrong. For the number I add a small static helper that keeps the first three and the last four digits and puts "****" between them. sendCode only calls it after the format check has passed, so the input is always exactly eleven characters and both substrings are in range. The masked form is enough to tell whether two attempts used the same number. For the code I log only its length. That answers the common question of whether the user typed the whole thing.

Take an example. Suppose the user types 1234567890, which has ten digits. Today the user sees the wrong-format toast and nothing is recorded. With the change, a debug line says the send was skipped because the format is wrong, with length 10. The number itself is not in that line, because an unvalidated string has no length guarantee for the mask. Now suppose the user types 13812345678 and the server answers with checkResponse failing and a message M. Today errorToast shows code 1 with M and the button comes back. With the change, a warn line reads "send code rejected for 138****5678: " followed by M, and the toast and the re-enabled button are exactly as before.

For the lookup's success callback, I split the single combined condition into three branches. First, checkResponse refuses the response. Second, the result is null or its phone is empty. Third, the tip is filled and shown. Only the third branch touches the views, as before. checkResponse is still called exactly once and first, and getResult() is only reached after it passes. The visible behaviour is therefore unchanged. The two silent cases now log different lines. The comment above the condition said the tip is shown only under all three conditions. That stays true, but I reword it so that it describes the branches. The failure comment said the lookup is "only logged". That was a stretch with printStackTrace, and it becomes accurate with a tagged warning.

In onCreate I read the "needCheckBindPhone" extra into a local before the if. That way one debug line can say whether the lookup is on or off for this opening. SettingActivity and CertificationActivity both start the screen, and it is likely that only one of them passes false. A log line makes that visible without reading the callers. The default stays true and the condition is the same value, so the existing comment about the default still holds.

The countdown needs two lines. When the tick that brings secondsLeft to 0 re-enables the button, I log that the resend lock ended. I do not log every tick. Sixty lines a minute would bury everything else, and the start and end are enough to bound the lock. In onDestroy, after removeCallbacks, I log the remaining seconds, but only if secondsLeft is still above 0. Before any successful send the field is 0. After the lock ends it is also 0, because the final tick decrements to exactly 0 and stops reposting. So a line appears only when the screen dies in the middle of a lock, and that is the case worth knowing about.

I considered a different approach: keep printStackTrace and add Log calls only where nothing exists now. That would leave two inconsistent channels for the same kind of event. I also considered one generic logging wrapper around spiceManager.a. The callbacks differ, though. The send callback must say which number was used, the verify callback must never say which code, and a wrapper would hide that difference. Per-callback lines are clearer.

In sendCode I compute the masked number once, into a final local, just before the request goes out. The two callbacks then refer to the same string. Declaring it final keeps the anonymous class legal whatever language level the build uses. The debug line for the outgoing request comes after codeButton.setEnabled(false). A log showing "requesting code" therefore always means the button is already locked.

In verifyCode the phone field is still not read. The documentation says so, and logging must not start reading it, because the request never depended on it. The failure callback logs with the exception. The rejection branch logs the server message, which is the same string errorToast receives. The success branch logs once at info level before the three update events are posted and finish() is called. The events, their order and the finish stay exactly where they are. The cancelLoadingDialog calls also stay first in both callbacks, as the comment promises.

A few edge cases remain. stringJson.getMessage() may be empty, and then the log line ends with the colon and nothing after it. That is acceptable, and it mirrors the errorToast choice of code 2. If stringJson could be null, the existing else branch already dereferences it, so the new line adds no new risk. The mask helper is private and static and is called only on validated input, so it needs no guard of its own.

Nothing a caller can observe changes. The extras, the URLs, the toasts, the button states, the countdown timing and the posted events all stay the same. No request or response format is touched.

A test should pin down several things. The mask helper should turn 13812345678 into "138****5678". A ten-digit number, or one starting with 2, should produce a skipped-send line that does not contain the digits. A rejected send should log the masked number and the message and leave the button enabled. No verify path should ever write the typed code. Destroying the screen with secondsLeft at 0 should log nothing, and destroying it mid-lock should log the remaining seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
      */
     private static final int RESEND_SECONDS = 60;
 
+    /**
+     * Log tag for the lookup, send, countdown and verify steps; the typed number is written only in
+     * masked form and the typed code never.
+     */
+    private static final String TAG = "CertificationPhone";
+
     private c_2 spiceManager = new c_2(HttpClientSpiceService.class);
 
     EditText phoneEditView;
@@ -74,6 +81,7 @@
                 // only place the lock ends.
                 codeButton.setEnabled(true);
                 codeButton.setText(R.string.certification_phone_identifying_again_text);
+                Log.d(TAG, "resend lock ended, code button enabled again");
             }
         }
     };
@@ -109,7 +117,9 @@
 
         // The extra defaults to true, so the bound-number lookup runs unless the caller passes
         // false.
-        if (getIntent().getBooleanExtra("needCheckBindPhone", true)) {
+        boolean needCheckBindPhone = getIntent().getBooleanExtra("needCheckBindPhone", true);
+        Log.d(TAG, "opened, bound phone lookup " + (needCheckBindPhone ? "on" : "off"));
+        if (needCheckBindPhone) {
             requestUserBindData();
         }
     }
@@ -133,6 +143,9 @@
         // Removes a pending tick so the runnable cannot touch the button after the activity is
         // destroyed.
         handler.removeCallbacks(countDownTask);
+        if (secondsLeft > 0) {
+            Log.d(TAG, "destroyed with " + secondsLeft + "s left on the resend lock; pending tick removed");
+        }
         super.onDestroy();
     }
 
@@ -143,16 +156,19 @@
             @Override
             public void onRequestFailure(e spiceException) {
                 // A failed lookup is only logged, and the bound-number tip stays hidden.
-                spiceException.printStackTrace();
+                Log.w(TAG, "bound phone lookup failed", spiceException);
             }
 
             @Override
             public void onRequestSuccess(UserBindJson result) {
                 // The tip is shown only when the response passes checkResponse, has a result, and
-                // that result holds a non-empty phone; in every other case phoneTipView keeps the
-                // visibility the layout gave it.
-                if (UrlBuilder.checkResponse(result, false, true) && result.getResult() != null
-                        && !TextUtils.isEmpty(result.getResult().getPhone())) {
+                // that result holds a non-empty phone; the other two branches only log why, and
+                // phoneTipView keeps the visibility the layout gave it.
+                if (!UrlBuilder.checkResponse(result, false, true)) {
+                    Log.w(TAG, "bound phone lookup rejected; tip not shown");
+                } else if (result.getResult() == null || TextUtils.isEmpty(result.getResult().getPhone())) {
+                    Log.d(TAG, "no bound phone on account; tip not shown");
+                } else {
                     phoneTipTextView.setText(getString(R.string.certification_phone_bound_text, result.getResult().getPhone()));
                     phoneTipView.setVisibility(View.VISIBLE);
                 }
@@ -167,12 +183,14 @@
         String phone = phoneEditView.getText().toString().trim();
         // Blank input gets its own message before the format check runs.
         if (phone.length() == 0) {
+            Log.d(TAG, "send code skipped: phone empty");
             toast(getString(R.string.toast_please_write_phone_text));
             return;
         }
         // Accepts exactly eleven digits that start with 1: 12345678901 passes, while 1234567890
         // (ten digits) and 22345678901 fail.
         if (!phone.matches("1\\d{10}")) {
+            Log.d(TAG, "send code skipped: phone has wrong format, length " + phone.length());
             toast(getString(R.string.toast_please_write_right_phone_text));
             return;
         }
@@ -180,11 +198,14 @@
         // Disabled before the request goes out so repeated taps cannot send twice; the failure
         // callback and a rejected response both turn it back on.
         codeButton.setEnabled(false);
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "requesting code for " + maskedPhone);
         JsonRequest<StringJson> request = new JsonRequest<>(StringJson.class);
         request.setUrl(UrlBuilder.getMobileAuthUrl(phone));
         spiceManager.a(request, new com.h.a.a.e.b.c_2<StringJson>() {
             @Override
             public void onRequestFailure(e spiceException) {
+                Log.w(TAG, "send code request failed for " + maskedPhone, spiceException);
                 codeButton.setEnabled(true);
                 toast(getString(R.string.load_data_faiture));
             }
@@ -194,10 +215,12 @@
                 if (UrlBuilder.checkResponse(stringJson, false, true)) {
                     // The countdown starts only after the server accepts, and the first tick is
                     // one second out, so the text set here shows the full 60.
+                    Log.d(TAG, "code sent to " + maskedPhone + ", resend locked for " + RESEND_SECONDS + "s");
                     secondsLeft = RESEND_SECONDS;
                     codeButton.setText(getString(R.string.certification_phone_second_again_send_text, secondsLeft));
                     handler.postDelayed(countDownTask, 1000);
                 } else {
+                    Log.w(TAG, "send code rejected for " + maskedPhone + ": " + stringJson.getMessage());
                     codeButton.setEnabled(true);
                     // errorToast gets 2 when the server sent no message and 1 along with the
                     // message when it did.
@@ -208,15 +231,26 @@
     }
 
     /**
+     * Shortens a number that passed the format check to its first three and last four digits, so
+     * log lines can tell attempts apart without holding the whole number.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Submits the typed code; the phone field is not read here, so editing the number after a send
      * does not change this request.
      */
     final void verifyCode() {
         String code = codeEditView.getText().toString().trim();
         if (code.length() == 0) {
+            Log.d(TAG, "verify skipped: code empty");
             toast(getString(R.string.toast_please_write_identify_code_text));
             return;
         }
+        // Only the length of the code is logged, never the code itself.
+        Log.d(TAG, "submitting code, length " + code.length());
         // Both callbacks cancel this dialog before doing anything else.
         showLoadingDialog(getString(R.string.dialog_submiting_text));
         JsonRequest<StringJson> request = new JsonRequest<>(StringJson.class);
@@ -225,6 +259,7 @@
             @Override
             public void onRequestFailure(e spiceException) {
                 cancelLoadingDialog();
+                Log.w(TAG, "verify request failed", spiceException);
                 event("me_credit_phone_result", "result", "failure");
                 toast(getString(R.string.load_data_faiture));
             }
@@ -233,6 +268,7 @@
             public void onRequestSuccess(StringJson stringJson) {
                 cancelLoadingDialog();
                 if (UrlBuilder.checkResponse(stringJson, false, true)) {
+                    Log.i(TAG, "phone verified; posting update events and closing");
                     event("me_credit_phone_result", "result", "success");
                     toast(getString(R.string.toast_identifying_success_text));
                     // the account, credit and me screens reload what is bound and verified
@@ -243,6 +279,7 @@
                     // so the user can retype and submit again.
                     finish();
                 } else {
+                    Log.w(TAG, "verify rejected: " + stringJson.getMessage());
                     event("me_credit_phone_result", "result", "failure");
                     errorToast(TextUtils.isEmpty(stringJson.getMessage()) ? 2 : 1, stringJson.getMessage());
                 }
